Opening an event with the "edit" action leaves the user on an empty screen with only the toolbar. The presenter routes "edit" to startEditScreen, which does nothing, so no fragment is ever placed in the container. Pressing back on that empty screen then crashes, because the back handler assumes a fragment is always showing.

The edit action should open the event form prefilled from the passed event, just as "create" opens it empty. If no event was passed, the screen should close instead of staying blank. Back should never crash when no fragment is showing.

The activity uses one launch intent for three flows. getLaunchedIntent stores "action", "model" and "id" in the extras. The presenter reads the action and calls back one of startCreateScreen, startDetailsScreen or startEditScreen. The first two switch a fragment into fl_acc_Container and hand it the whole extras Bundle. startEditScreen has an empty body, so an "edit" launch inflates activity_container with its toolbar and app bar and never fills the container.

onBackPressed calls getNavigator().getCurrentFragment().onBackPress() without checking whether getCurrentFragment() returned null. When nothing has been switched in, the current fragment is probably null, and the first back press throws a NullPointerException instead of closing the activity. The same can happen in the short window before the presenter has dispatched any screen.

The fix has two parts and one purpose: the edit flow must show something usable, and the activity must survive when it shows nothing.

For the edit screen I reuse EventActionFragment. The create flow already builds it with newInstance(getIntent().getExtras()). Because the fragment gets the whole bundle, it also gets the "action" key, which is "edit" here, and the "model" key holding the EventDH to prefill. The class comment already says the fragments read the same keys the intent was built with, so reusing it fits this design better than adding a separate edit fragment. Whether EventActionFragment switches to prefilling and updating when the action is "edit" still has to be checked on its side. Passing the same bundle is what lets it tell the two cases apart, so nothing here needs a second path.

Edit needs a model. getLaunchedIntent accepts a null model and stores it as given. That is right for "create", where the calendar screen passes null, but an edit launch with no model would leave the form with nothing to load. The factory must not start throwing, because the create call rightly passes null today and must keep working. So I check in startEditScreen instead. If the extras are missing or hold no "model" value, the activity finishes rather than showing a blank form.

I read the value with Bundle.get("model") instead of a typed getter. The code here does not show whether EventDH is Parcelable or Serializable, and the generic getter only needs to tell null from non-null. putExtra with a null model still creates the key, so hasExtra would be wrong: it reports true for an explicit null. Checking the value is the correct test.

For back handling, I call super.onBackPressed() when the navigator reports no current fragment. If a fragment is present, its onBackPress still decides first, exactly as now. I call getCurrentFragment() twice inside the condition rather than storing it in a local. Its return type is declared on the navigator, and I would rather not assume its name in this file. The call is cheap and the double call keeps the existing style.

Two launches show the difference. With getLaunchedIntent(context, "edit", someEvent, 5), the current code shows an empty container under the toolbar, and the first back press throws. With the fix, EventActionFragment is switched in with extras {action="edit", model=someEvent, id=5}, and back goes through the fragment's onBackPress as it does for create. With getLaunchedIntent(context, "edit", null, 5), the current code also shows an empty container and crashes on back. With the fix, the activity finishes right away and the user returns to the previous screen.

Nothing changes for the existing flows. The calendar screen launches "view" with an event and -1, and "create" with null and the classroom id for request code 7. startCreateScreen and startDetailsScreen keep their bodies, so both still receive the same bundle and fragment. The intent keys and their meaning stay the same, so the fragments and the presenter read exactly what they read today. The only change for existing callers is that a back press with no fragment now closes the activity instead of crashing.

I also fix the comments that become wrong or incomplete. The class comment should say that the edit screen reuses the action fragment and closes without a model. The getLaunchedIntent doc should say that "edit" needs a non-null model while "create" may pass null. The onBackPressed comment should cover the case where no fragment is showing.

Tests should cover four cases. An "edit" launch with a model puts an EventActionFragment in fl_acc_Container, and its arguments contain action "edit" and the same model. An "edit" launch with a null model finishes the activity. A back press before any screen is switched in closes the activity without an exception. The create and view launches still show their fragments with unchanged arguments.

@@ -4,6 +4,8 @@
  * id into extras. The injected presenter reads the action and, from onViewReady, calls back
  * startCreateScreen, startDetailsScreen or startEditScreen. The create and details fragments
  * receive the whole extras Bundle as it is, so they read the same keys the intent was built with.
+ * The edit screen reuses the create fragment with the same Bundle, so it sees action "edit" and the
+ * model to prefill; an edit launch without a model closes the activity instead of showing nothing.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.event;
 
@@ -32,8 +34,9 @@
   @Inject EventContract.Presenter presenter;
 
   /**
-   * action picks the screen ("create", "view" or "edit" in EventPresenter); model may be null and
-   * is stored as given; calendarId is stored under the key "id".
+   * action picks the screen ("create", "view" or "edit" in EventPresenter); model may be null for
+   * "create" and is stored as given; "edit" needs a non-null model or the activity finishes right
+   * away; calendarId is stored under the key "id".
    */
   public static Intent getLaunchedIntent(Context context, String action, @Nullable EventDH model, int calendarId) {
     Intent intent = new Intent(context, EventActivity.class);
@@ -66,9 +69,11 @@
 
   @Override
   public void onBackPressed() {
-    // The visible fragment handles back presses first; only when its onBackPress returns false
-    // does the activity fall through to the default back behaviour.
-    if (!getNavigator().getCurrentFragment().onBackPress()) {
+    // The visible fragment handles back presses first; only when its onBackPress returns false,
+    // or when no fragment has been switched in yet, does the activity fall through to the default
+    // back behaviour.
+    if (getNavigator().getCurrentFragment() == null
+        || !getNavigator().getCurrentFragment().onBackPress()) {
       super.onBackPressed();
     }
   }
@@ -82,7 +87,13 @@
   }
 
   @Override public void startEditScreen() {
-
+    Bundle extras = getIntent().getExtras();
+    // Editing needs the event to prefill; "model" may be present but null, so check the value.
+    if (extras == null || extras.get("model") == null) {
+      finish();
+      return;
+    }
+    getNavigator().switchFragment(EventActionFragment.newInstance(extras), false);
   }
 
   @Override public void startDetailsScreen() {
